The profile action for private lists repeats several small rules inline, which makes its one long execute method harder to follow and easy to change in one place but not another. The "is this the new, unsaved list" test is written out three times. The session key for the chosen list is spelled in two places. The number rule sits inline even though the name rule already lives behind a single call. The description is trimmed separately for add and for update. I want these rules stated once each, with every request, message and session value behaving exactly as today.

The action has one execute method that does three jobs: it picks the private list, validates and saves the profile on SAVE, and otherwise copies the stored list into the form before choosing which tabs to show. Running through that method are a handful of rules that are written out wherever they are needed rather than stated once. That repetition is what I want to remove, without changing behaviour.

The clearest case is the new-list test. The marker NEW_LIST is compared against listId with NEW_LIST.equals(listId) in three places: choosing between addList and updateList, guarding the branch that loads the stored list (there negated), and choosing between the single profile tab and the full tabs. All three ask the same question, whether the list is the unsaved one. A small static predicate, isNew, answers it. It keeps the null-safe equals on the constant side, so isNew(null) is false exactly as NEW_LIST.equals(null) is today. That matters for the load branch, where a null listId must still fall through to the DirectoryEntity lookup, which maps null to no list.

The second case is the session attribute "privateList". The add mapping writes NEW_LIST under that key, and a successful first save writes the freshly created id under the same key so the next request edits that list rather than adding another. The two writes have to agree on the key. If one is renamed and the other is not, a saved list would quietly be added again on the next SAVE. A rememberList helper that takes the request and the id keeps the key in one spot. I am not touching the reading side, which goes through DListMembersAction.selectList with "private". That belongs to another class and probably shares the key by convention, so changing it is not part of this task.

Third, the number validation. The name check already goes through a single call, AddPublicListAction.checkName(errors, owner, name, listId). The number check, by contrast, sits inline as an if/else-if: it adds errors.number.digit when the trimmed number does not match [0-9]+, and otherwise adds errors.number.used with the number as argument when Directory.privateNumberUsed reports it taken. I move this into a private static checkNumber(errors, owner, number, listId) with the same signature shape as checkName. The SAVE block then reads as two parallel checks followed by the errors.isEmpty() test. The comment about the plus sign refusing an empty number and one like 12-A goes with the regex into the helper's javadoc, so it stays true.

I considered moving checkNumber into AddPublicListAction next to checkName. The used-number test is specific to private lists, though, since it calls privateNumberUsed, and that other class is not mine to change here. So it stays private to this action. I also considered pulling the whole SAVE block, or the load branch with its early return, into methods of their own. That would move far more lines than it simplifies. It would also split the early return for an unknown list away from the mapping it returns, so I am leaving those bodies where they are.

Fourth, the description. Today AddPublicListAction.trim(profile.getDescription()) appears twice, once as the last argument to addList and once to updateList. I trim it once into a local description, placed inside the errors.isEmpty() block just before the add-or-update choice. That placement keeps the trim happening at the same moment as now: only after validation passed, never on a refused save. Nothing observable depends on it running earlier or later, but this way there is no doubt.

Two examples show the behaviour is unchanged. Suppose the add mapping is used, so listId is 0, and the form has name "Sales" and number "12-A". Today the regex fails, errors.number.digit is added, errors is not empty, saveErrors runs, nothing is stored, and the tab list is the single profile tab because NEW_LIST.equals(0) is true. With the helpers, checkNumber adds the same errors.number.digit message, saveErrors runs the same way, and isNew(0) is true, so the same single tab is offered. Now take the same new list with name "Sales" and number "4100" that no other list uses, and suppose the name is accepted. Today addList is called with the trimmed description, its result replaces listId, is written to "privateList", and refreshmainwindow is set. Then NEW_LIST.equals on the new id is false, so the full tabs are shown. Afterwards the same addList call receives the same trimmed description, rememberList stores the same id under the same key, and isNew on the new id is false.

The edge cases are mostly around null and the marker. A null listId never reaches checkNumber, because the SAVE branch requires listId != null. The load branch still sees it, since !isNew(null) is true. The empty number keeps failing the [0-9]+ match, because the regex moves unchanged. The order of messages is preserved, name errors first and then number errors, because checkNumber is called right after checkName, where the inline block stood.

Apart from the three new private helpers, nothing in the class's surface changes. NEW_LIST stays as it is, execute keeps its signature, and no forward, message key, request attribute or session value is altered. No new imports are needed, since ActionMessages, ActionMessage and HttpServletRequest are already imported. The comment beside the addList call about storing the real id stays accurate, and the comment above the tab choice about listId being 0 remains true of isNew.

A test should pin the behaviour across these paths. A SAVE on the new list with a non-digit number must produce errors.number.digit and leave "privateList" at 0. A SAVE on the new list with a used number must produce errors.number.used carrying that number. A valid SAVE on the new list must store the id returned by addList under "privateList" and yield the full tabs. A valid SAVE on an existing list must call updateList with the trimmed description. A request with a null list must still report errors.list.unknown.

@@ -34,13 +34,23 @@
     /** The list number the session holds for a new list. */
     private static final Integer NEW_LIST = Integer.valueOf(0);
 
+    /** Whether listId is the marker for a new list, not yet saved. A null listId is not. */
+    private static boolean isNew(Integer listId) {
+        return NEW_LIST.equals(listId);
+    }
+
+    /** Stores listId in the session as the private list that the next request works on. */
+    private static void rememberList(HttpServletRequest request, Integer listId) {
+        request.getSession().setAttribute("privateList", listId);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         DListProfileForm profile = (DListProfileForm) form;
         // Every check, and any new list, is tied to the signed-in user.
         String owner = request.getRemoteUser();
         if ("add".equals(mapping.getParameter())) {
-            request.getSession().setAttribute("privateList", NEW_LIST);
+            rememberList(request, NEW_LIST);
         }
         Integer listId = DListMembersAction.selectList(request, "private");
 
@@ -50,21 +60,16 @@
             String number = AddPublicListAction.trim(profile.getNumber());
             ActionMessages errors = new ActionMessages();
             AddPublicListAction.checkName(errors, owner, name, listId);
-            // The plus sign requires at least one digit, so an empty number is refused as well as
-            // one like 12-A.
-            if (!number.matches("[0-9]+")) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.number.digit"));
-            } else if (Directory.privateNumberUsed(owner, number, listId)) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.number.used", number));
-            }
+            checkNumber(errors, owner, number, listId);
             if (errors.isEmpty()) {
-                if (NEW_LIST.equals(listId)) {
+                String description = AddPublicListAction.trim(profile.getDescription());
+                if (isNew(listId)) {
                     // Creating the list gives it a real id, which is stored in the session so the
                     // next request edits this list instead of adding another.
-                    listId = Directory.addList(owner, name, number, AddPublicListAction.trim(profile.getDescription()));
-                    request.getSession().setAttribute("privateList", listId);
+                    listId = Directory.addList(owner, name, number, description);
+                    rememberList(request, listId);
                 } else {
-                    Directory.updateList(listId, name, number, AddPublicListAction.trim(profile.getDescription()));
+                    Directory.updateList(listId, name, number, description);
                 }
                 // Tells the page to refresh the window that opened it, so the private lists screen
                 // shows the change.
@@ -72,7 +77,7 @@
             } else {
                 saveErrors(request, errors);
             }
-        } else if (!NEW_LIST.equals(listId)) {
+        } else if (!isNew(listId)) {
             DirectoryEntity list = listId == null ? null : Directory.list(listId);
             if (list == null) {
                 DListMembersAction.error(request, new ActionMessage("errors.list.unknown"));
@@ -86,9 +91,22 @@
         }
         // Until the list is saved and listId is no longer 0, only the profile tab, pointing back
         // to this action, is offered instead of the full tabs.
-        profile.setEditTabList(NEW_LIST.equals(listId)
+        profile.setEditTabList(isNew(listId)
                 ? Collections.singletonList(new LabelValueBean("user.profile", "/SA/PriListProfile.do"))
                 : DListMembersAction.tabs("private"));
         return mapping.findForward("success");
     }
+
+    /**
+     * Adds an error unless number is all digits and no other of owner's private lists has it. The
+     * plus sign requires at least one digit, so an empty number is refused as well as one like
+     * 12-A.
+     */
+    private static void checkNumber(ActionMessages errors, String owner, String number, Integer listId) {
+        if (!number.matches("[0-9]+")) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.number.digit"));
+        } else if (Directory.privateNumberUsed(owner, number, listId)) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.number.used", number));
+        }
+    }
 }
